The TSP banner test in the start-flow tests keeps polling after it has found what it waits for. Even when the banners are up within a few rounds, it runs all 200 rounds and advances the main looper through ten seconds of virtual time, so anything still scheduled there runs for nothing. Waiting for the banners should end in the first round that sees any, and the count from that round should be the one compared with the store. The give-up limit, the pace of polling and the existing checks should stay as they are. A test should cover the early stop.

The waste is in the loop of theTspTabShowsThePotentialUserHomeWithTheStoresBanners. It calls repeat(200), and in every round it idles the main looper for 50 ms, looks up the banner's realCount and then executes `if (banners > 0) return@repeat`. That line reads like a way out of the loop, but it is not one. A labelled return to repeat only leaves the lambda for the current round, so it behaves like continue, and the next round starts straight away.

Suppose the store holds three banners and they first show up in round 5. Today rounds 1 to 4 each sleep 10 ms, round 5 reads 3 and skips its sleep, and rounds 6 to 200 still run. Each of those 195 rounds idles the looper for another 50 ms and filters both fragment lists again, only to read the count once more. The main looper is moved forward by 10,000 ms in total, although 250 ms are enough.

The extra rounds do not sleep, so their cost is not real waiting time. It is the work they trigger: idleFor runs every task that falls due in the window, and MainActivity is still set up at that point. A home screen with a banner probably has recurring work such as automatic paging, and each paging step can bring layout and animation with it. I cannot put a number on that without measuring, but all of it happens after the test already has its answer.

nextScreen does not have this fault. It uses `?.let { return it }` inside repeat, and because both repeat and let are inline, that return leaves nextScreen itself. So the file holds two copies of the same polling loop, one that stops and one that does not, and the comment in the banner test even says that it polls the same way as nextScreen.

The smallest repair would be a labelled run block around the loop in the banner test, with a return to that label. It would work, but it would leave two hand-written loops whose exits look alike and behave differently, which is how this went unnoticed. I prefer one private function, poll, that takes a probe, returns its first non-null result and gives null once the rounds are used up. A return from poll can only mean the end of polling, and both waits then share it.

With poll in place, nextScreen becomes a probe that reads nextStartedActivity, followed by the same AssertionError with the same message when poll gives null. If an activity starts its intent in round 4, nextScreen idles for 200 ms of virtual time and sleeps for 30 ms, both today and afterwards. The note that nextStartedActivity removes the intent it returns still matters, because the probe consumes what it reads, so I keep that comment beside it.

The banner probe needs some care, because a count of 0 is not null. An adapter that exists but has no data yet would end the wait in its first round if the probe simply returned realCount. I therefore pass the count through `takeIf { it > 0 }`, so a missing fragment, a missing view and an empty adapter all mean that polling goes on. If no banner ever appears, poll returns null and the elvis operator turns it into 0, which is the value the assertion sees in that case today.

One difference follows from stopping early. Today the asserted count is the one read in round 200, while afterwards it is the first positive one. If the screen filled its adapter in several steps, the test would now compare a partial count and fail. Most likely the adapter receives its whole list at once, and the existing condition on `banners > 0` already shows that the first positive count was meant to be the answer. In the example with three banners, the asserted value is 3 before and after.

I leave the pace alone. Each round still idles first, then probes, then sleeps 10 ms, and the limit stays at 200 rounds. A shorter sleep would speed up the waits further, but it would also shrink the two seconds of real time that work on other threads gets before the test gives up, and that could make the flows unreliable on a slow machine. Inside poll I obtain the looper's shadow and the Duration once before the loop, since neither changes between rounds. That is a small saving, and it also makes the loop body easier to read.

The early stop deserves a test of its own, because the fault never made an assertion fail: the banner test passes whether it runs 5 rounds or 200. A probe that counts its calls and returns a value on the third call shows the behaviour directly. The result must be that value, and the counter must be 3. With an exit that behaved like continue, the counter would reach 200. The test needs no activity and sleeps only 20 ms. I do not add one for the give-up case, because it would spend the full two seconds of sleeping in a change meant to save time.

Finally, the comments have to match. The file header says that each test builds an activity, which is no longer true of the new case, and it should state that polling ends with the first round that finds something. The description of the rounds moves from nextScreen to poll, where the numbers now live. In the banner test, the remark that a missing link gives 0 has to change too, since such a link now gives null and 0 only results when every round has failed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start flow on Robolectric against StubServer, whose store supplies the
- * advertising and banner data. Each test builds an activity and then polls until the expected
+ * advertising and banner data. Each flow test builds an activity and then polls until the expected
  * screen or view appears. Each round advances the main looper by 50 ms and sleeps the real thread
- * briefly, which gives work on other threads time to finish. Login is cleared before every test,
- * so the flows run as a signed-out user.
+ * briefly, which gives work on other threads time to finish. Polling ends with the first round
+ * that finds something, so no test idles the looper for longer than it has to. Login is cleared
+ * before every test, so the flows run as a signed-out user.
  */
 package com.milaria.smartlogistics.start
 
@@ -43,19 +44,29 @@
     }
 
     /**
-     * Runs up to 200 rounds, each idling the main looper for 50 ms of virtual time and then
-     * sleeping 10 ms of real time. It returns the first intent the activity started, and fails if
-     * none was started.
+     * Runs up to 200 rounds, each idling the main looper for 50 ms of virtual time, calling
+     * [probe] and then sleeping 10 ms of real time. It returns the first non-null result at once,
+     * without any further round or sleep, or null if no round gave one.
      */
-    private fun nextScreen(activity: Activity): Intent {
+    private fun <T : Any> poll(probe: () -> T?): T? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(50)
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // nextStartedActivity removes the intent it returns, so each started intent is seen
-            // only once.
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            mainLooper.idleFor(step)
+            // This returns from poll and so ends the loop. return@repeat would only go on to the
+            // next round.
+            probe()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("${activity.javaClass.simpleName} went nowhere")
+        return null
+    }
+
+    /** Polls for the first intent the activity started, and fails if none was started. */
+    private fun nextScreen(activity: Activity): Intent {
+        // nextStartedActivity removes the intent it returns, so each started intent is seen only
+        // once.
+        return poll { shadowOf(activity).nextStartedActivity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} went nowhere")
     }
 
     @Test
@@ -80,19 +91,28 @@
     @Test
     fun theTspTabShowsThePotentialUserHomeWithTheStoresBanners() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var banners = 0
-        // Polls the same way as nextScreen, reaching through the TSP home's child fragments to the
-        // banner's adapter. Any missing link along the way gives 0.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Reaches through the TSP home's child fragments to the banner's adapter. Any missing link
+        // along the way gives null, and the count is 0 if no round finds a banner.
+        val banners = poll {
             val home = main.supportFragmentManager.fragments.filterIsInstance<TSPHomeFragment>().firstOrNull()
             val potential = home?.childFragmentManager?.fragments?.filterIsInstance<TSPPotentialUserFragment>()?.firstOrNull()
-            banners = potential?.view?.findViewById<Banner<*, *>>(R.id.banner)?.adapter?.realCount ?: 0
-            if (banners > 0) return@repeat
-            Thread.sleep(10)
-        }
+            // An adapter without data yet counts as nothing found, so polling goes on.
+            potential?.view?.findViewById<Banner<*, *>>(R.id.banner)?.adapter?.realCount?.takeIf { it > 0 }
+        } ?: 0
         assertNotNull(main)
         // The banner count must equal the number of entries in the store's banners array.
         assertEquals(StubServer.store().array("banners").size(), banners)
     }
+
+    @Test
+    fun pollingStopsInTheFirstRoundThatFindsSomething() {
+        var rounds = 0
+        val found = poll {
+            rounds++
+            if (rounds == 3) "found" else null
+        }
+        assertEquals("found", found)
+        // A loop that went on after the find would have called the probe 200 times.
+        assertEquals(3, rounds)
+    }
 }
